The code that translates between the player and the session's own models is harder to read than it needs to be. The playback state is worked out from one flat chain of conditions that keeps asking for the same player properties. The track metadata is gathered by nested index loops into mutable variables. Every audio or subtitle choice repeats the same read, rebuild and write-back of the player's parameters. Please make these parts state directly what they compute, so that the next change to track handling is easy to get right. Reported states, track lists, selections and public functions must stay exactly as they are.

Three pieces of this class do the same kind of work. `stateOf` turns the player's condition into a `PlaybackStateModel`, `metadataOf` turns a `Tracks` object into a `ContentMetadataModel`, and the functions that choose audio and subtitles turn a choice into track selection parameters. All three give correct results today, as far as I can tell. The trouble is that each of them describes steps rather than a result, so a reader has to execute the code mentally to learn what it yields.

`metadataOf` is the worst of the three. It declares two mutable lists and two `var`s, then runs a loop over groups and a loop over indices, with a `continue` for formats without a language and a `when` on the group type. Audio and text share the loops but nothing else, so their rules are interleaved. To find out what `currentAudioLanguage` ends up as, I have to follow `selectedAudio` from its empty initial value through every assignment and conclude that the last selected audio track wins.

The rules hidden in there are short. Tracks without a language are ignored, duplicates are dropped while the first occurrence keeps its place, and the last selected track of a type is the current one. If none is selected, audio reports an empty string and subtitles report null. I want each of these rules to be one recognisable expression: `mapNotNull`, `distinct`, `lastOrNull`, and `orEmpty` for the audio case.

To get there I first collect what the loops look up into a small private class, `OfferedTrack`, holding the language, the role flags and whether the track is selected. `offeredTracks` returns these for one track type in the stream's order. `metadataOf` then calls it once for audio and once for text. That walks the groups twice, but a stream has few groups and the function runs only when the tracks change, so separating the two kinds is worth far more than the second walk costs.

The caption decision moves into `OfferedTrack.toSubtitleTrack`, because it is needed both for the list of subtitles and for the selected one. The test on the role flags stays the same: either `ROLE_FLAG_CAPTION` or `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` makes a track a CAPTION, and anything else is a SUBTITLE. In Kotlin a named infix call such as `and` binds more tightly than `!=`, so the expression still compares the masked flags with zero without further parentheses.

Take a stream with an audio group "en" that is selected, an audio group "de" that is not, and a text group holding "en" with the caption role and selected, "en" with no role, and one format without a language. The present loops produce an audio list of "en" and "de", `selectedAudio` equal to "en", and two subtitle tracks, "en" as CAPTION and "en" as SUBTITLE, with the CAPTION one selected. The format without a language is skipped by `continue`. With the new expressions, `offeredTracks` gives two audio entries and two text entries, `distinct` keeps both of each, and `lastOrNull` picks the same "en" audio and the same CAPTION track.

If the stream carries a second audio group that is also "en", both versions list "en" once. The old check uses `track !in audio`, which relies on `equals`, while `distinct` goes through a hash set and relies on `hashCode` as well. The two agree for any class that keeps to the usual contract, and `AudioTrack` and `SubtitleTrack` are probably data classes. That is worth a quick check before I rely on it.

The lists handed to the model also change from a `MutableList` to a read-only `List` in their static type. The model is the value of a state flow and is updated through `copy`, so its list properties are probably declared as `List`; the compiler would point it out at once if they were not.

`stateOf` has a milder form of the same problem. Its `when` has no subject, so `player.playbackState` is spelled out in three conditions, and `player.playerError` is checked against null and then read again with `?.message`, although the branch has just established that it exists. The order of the branches also hides the structure: an error comes first, then the player's own state, and only for a ready player does it matter whether it is playing or about to play.

I write that structure down directly. The error becomes a `let` on `playerError`, with an elvis operator leading to a `when` whose subject is `player.playbackState`. `let` yields a non-null `Error` whenever there is an error, so the right-hand side is reached only when there is none. The `else` branch then holds the three cases that depend on `isPlaying` and `playWhenReady`, in the order they have now. A separate function for the ready case would also work, but three lines do not need a name of their own.

As an example, a player that has failed and sits in `STATE_IDLE` gives `Error` with the exception's message today, because the error condition precedes the idle one; afterwards it still gives `Error`, because the `when` is never evaluated. A ready player with no error, `isPlaying` false and `playWhenReady` false gets to `Paused` at present only after failing six conditions; in the new form it takes the `else` branch and then the inner `else`, and again gives `Paused`.

In the track choice functions the repeated idiom is the assignment `player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()` followed by a chain and `build()`. It appears four times, and only the setters in the middle differ. Forgetting `buildUpon` in a fifth copy would silently reset the user's other choices. I put the frame into one private function, `updateParameters`, which takes a lambda with `TrackSelectionParameters.Builder` as its receiver. The setters modify the builder and return it, so calling them as statements inside `apply` has the same effect as chaining them. The only new import is `TrackSelectionParameters`, for that lambda type.

I considered merging `selectSubtitleTrack` and the function that takes only a language, since both enable text tracks and set a preferred text language. They differ in one respect, though: the first also sets the preferred role flags, and the second leaves whatever an earlier choice put there. Folding them together would tempt me to settle that difference by accident, so each keeps its own setters in the same order and the same parameters reach the player.

No signature changes, which matters because several view models create a session and use it through its parts. A test should pin down the rules that are now explicit: duplicate languages reported once in stream order, formats without a language left out, the last selected track reported as current, an empty audio language when nothing is selected, and both caption roles mapped to CAPTION. For the state, the case worth fixing is that an error wins over an idle player. For the choices, it is that disabling subtitles leaves an earlier preferred audio language in place.

@@ -7,6 +7,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,15 +65,17 @@
         }
 
     private fun stateOf(player: Player): PlaybackStateModel {
-        val state = when {
-            player.playerError != null -> PlaybackStateModel.State.Error(player.playerError?.message)
-            player.playbackState == Player.STATE_BUFFERING -> PlaybackStateModel.State.Buffering
-            player.playbackState == Player.STATE_ENDED -> PlaybackStateModel.State.Ended
-            player.playbackState == Player.STATE_IDLE -> PlaybackStateModel.State.Stopped
-            player.isPlaying -> PlaybackStateModel.State.Playing
-            player.playWhenReady -> PlaybackStateModel.State.Ready
-            else -> PlaybackStateModel.State.Paused
-        }
+        val state = player.playerError?.let { PlaybackStateModel.State.Error(it.message) }
+            ?: when (player.playbackState) {
+                Player.STATE_BUFFERING -> PlaybackStateModel.State.Buffering
+                Player.STATE_ENDED -> PlaybackStateModel.State.Ended
+                Player.STATE_IDLE -> PlaybackStateModel.State.Stopped
+                else -> when {
+                    player.isPlaying -> PlaybackStateModel.State.Playing
+                    player.playWhenReady -> PlaybackStateModel.State.Ready
+                    else -> PlaybackStateModel.State.Paused
+                }
+            }
         return playbackState.value.copy(
             contentPositionMs = player.contentPosition,
             bufferedPosition = player.bufferedPosition,
@@ -95,43 +98,47 @@
      */
     @OptIn(UnstableApi::class)
     private fun metadataOf(tracks: Tracks): ContentMetadataModel {
-        val audio = mutableListOf<ContentMetadataModel.AudioTrack>()
-        val subtitles = mutableListOf<ContentMetadataModel.SubtitleTrack>()
-        var selectedAudio = ""
-        var selectedSubtitle: ContentMetadataModel.SubtitleTrack? = null
-        for (group in tracks.groups) {
-            for (index in 0 until group.length) {
-                val format = group.getTrackFormat(index)
-                val language = format.language ?: continue
-                when (group.type) {
-                    C.TRACK_TYPE_AUDIO -> {
-                        val track = ContentMetadataModel.AudioTrack(language)
-                        if (track !in audio) audio.add(track)
-                        if (group.isTrackSelected(index)) selectedAudio = language
-                    }
-                    C.TRACK_TYPE_TEXT -> {
-                        val captions = format.roleFlags and
-                            (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0
-                        val rule = if (captions) {
-                            ContentMetadataModel.SubtitleTrack.SubtitleRule.CAPTION
-                        } else {
-                            ContentMetadataModel.SubtitleTrack.SubtitleRule.SUBTITLE
-                        }
-                        val track = ContentMetadataModel.SubtitleTrack(language, setOf(rule))
-                        if (track !in subtitles) subtitles.add(track)
-                        if (group.isTrackSelected(index)) selectedSubtitle = track
-                    }
-                }
-            }
-        }
+        val audio = offeredTracks(tracks, C.TRACK_TYPE_AUDIO)
+        val text = offeredTracks(tracks, C.TRACK_TYPE_TEXT)
         val duration = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }
         return contentMetadata.value.copy(
             duration = duration,
-            subtitleList = subtitles,
-            audioList = audio,
-            currentAudioLanguage = selectedAudio,
-            currentSubtitleLanguage = selectedSubtitle,
+            subtitleList = text.map { it.toSubtitleTrack() }.distinct(),
+            audioList = audio.map { ContentMetadataModel.AudioTrack(it.language) }.distinct(),
+            currentAudioLanguage = audio.lastOrNull { it.isSelected }?.language.orEmpty(),
+            currentSubtitleLanguage = text.lastOrNull { it.isSelected }?.toSubtitleTrack(),
         )
+    }
+
+    /** The tracks of [type] that name a language, in the order the stream lists them. */
+    @OptIn(UnstableApi::class)
+    private fun offeredTracks(tracks: Tracks, type: Int): List<OfferedTrack> =
+        tracks.groups.filter { it.type == type }.flatMap { group ->
+            (0 until group.length).mapNotNull { index ->
+                val format = group.getTrackFormat(index)
+                format.language?.let { language ->
+                    OfferedTrack(language, format.roleFlags, group.isTrackSelected(index))
+                }
+            }
+        }
+
+    /** One audio or text track of the stream, as far as the metadata needs it. */
+    private class OfferedTrack(
+        val language: String,
+        private val roleFlags: Int,
+        val isSelected: Boolean,
+    ) {
+        private val isCaptions: Boolean
+            get() = roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0
+
+        fun toSubtitleTrack(): ContentMetadataModel.SubtitleTrack {
+            val rule = if (isCaptions) {
+                ContentMetadataModel.SubtitleTrack.SubtitleRule.CAPTION
+            } else {
+                ContentMetadataModel.SubtitleTrack.SubtitleRule.SUBTITLE
+            }
+            return ContentMetadataModel.SubtitleTrack(language, setOf(rule))
+        }
     }
 
     /**
@@ -209,31 +216,38 @@
      */
     inner class TrackSelector {
         fun selectAudioTrack(language: String) {
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setPreferredAudioLanguage(language)
-                .build()
+            updateParameters {
+                setPreferredAudioLanguage(language)
+            }
         }
 
         fun selectSubtitleTrack(track: ContentMetadataModel.SubtitleTrack) {
             val captions = ContentMetadataModel.SubtitleTrack.SubtitleRule.CAPTION in track.rules
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setPreferredTextLanguage(track.languageCode)
-                .setPreferredTextRoleFlags(if (captions) C.ROLE_FLAG_CAPTION else 0)
-                .build()
+            updateParameters {
+                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                setPreferredTextLanguage(track.languageCode)
+                setPreferredTextRoleFlags(if (captions) C.ROLE_FLAG_CAPTION else 0)
+            }
         }
 
         /** Subtitles in [language], of whatever kind the stream has. */
         fun selectLanguage(language: String) {
+            updateParameters {
+                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                setPreferredTextLanguage(language)
+            }
+        }
+
+        fun disableSubtitles() {
+            updateParameters {
+                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            }
+        }
+
+        /** Applies [change] to the player's track selection parameters; all others stay as they are. */
+        private fun updateParameters(change: TrackSelectionParameters.Builder.() -> Unit) {
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setPreferredTextLanguage(language)
-                .build()
-        }
-
-        fun disableSubtitles() {
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                .apply(change)
                 .build()
         }
     }
